NativeAdContainerView starts its ad request on its own and, when an ad arrives, adds the template quietly. Nothing outside the view learns whether the ad loaded or failed. A screen that wants to hide a placeholder, collapse surrounding spacing, or show a fallback has no way to react, and a failed request just leaves an empty container. The container, and views built on it such as NativeAdView, should let a screen register for the outcome of the request. A listener registered after the result has already come in should still hear about it.

The view builds an AdLoader inside init and supplies only a forUnifiedNativeAd callback. When an ad arrives, that lambda inflates layout_native_ad_container with no parent, styles the NativeAdTemplateView with a transparent background, binds the ad, installs the change-bounds animation and adds the template. No AdListener is given to the builder, so a failed request produces nothing the view can observe. The container stays a child-less FrameLayout. The success path also ends inside the lambda with no signal out. An activity that inflates this view, or NativeAdView, which extends it, can only guess from the child count.

I want the outcome observable through a small nested callback interface with two methods. One is for a loaded ad. The other is for a failure and carries the int error code. Both are set through a public setter on the container, so NativeAdView inherits the setter without any change to it. I considered letting callers pass an AdListener directly. That would hand them onAdLoaded semantics that belong to the SDK, not to "the template is now in the hierarchy". My loaded callback fires only after addView, so the view is really showing something by then. A plain interface also keeps the ads SDK out of the callers' signatures.

For failures, I add withAdListener to the builder with an anonymous AdListener that overrides onAdFailedToLoad(int errorCode). The int overload fits the SDK generation that still offers forUnifiedNativeAd. The builder methods each return the builder, so withAdListener can sit before forUnifiedNativeAd without changing the request.

Timing is the subtle part. The request starts in the constructor, before any caller could set a listener. The SDK delivers its callbacks on the main thread later. A listener set right after inflation in onCreate will almost always be in place in time, but a screen might register later, for example after a configuration step. So the container remembers the outcome in two boolean fields, adLoaded and adFailed, plus the failure code. The setter replays the stored outcome at once when a listener is registered after the fact. Passing null clears the listener and replays nothing. While the request is still pending, the setter only stores the listener.

When AdsApp.enableAds is false, or in edit mode, init never runs. The listener is then simply never called, which matches "nothing is requested". I treat this as acceptable rather than inventing a synthetic failure, because there is no error code to report.

The comment in init says the lambda is the only link from the request back to this view. That stops being true, because the anonymous AdListener also captures this, so the comment has to say both callbacks hold the view.

Two cases show the new behaviour:
- A listener is set right after inflation and the request fails with error code 3. Today nothing happens and the container stays empty. With the change, onAdFailedToLoad(3) reaches the listener and adFailed is recorded.
- An ad has already been added, and a listener is registered afterwards. Today there is nothing to register. With the change, the setter sees adLoaded true and calls onAdLoaded immediately.

A test should pin down four things:
- A listener registered before the result hears exactly one callback.
- One registered after a success or a failure gets the replay with the same error code.
- Null clears the listener without calling anything.
- With ads disabled, no callback ever fires.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.lw.internalmarkiting.AdsApp;
 import com.lw.internalmarkiting.R;
@@ -24,6 +25,21 @@
 import com.lw.internalmarkiting.ui.utils.AnimationUtils;
 
 public class NativeAdContainerView extends FrameLayout {
+
+    /**
+     * Receives the outcome of the native ad request started by this container.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    @Nullable
+    private OnAdLoadListener onAdLoadListener;
+    private boolean adLoaded;
+    private boolean adFailed;
+    private int failedErrorCode;
 
     public NativeAdContainerView(@NonNull Context context) {
         this(context, null);
@@ -44,9 +60,20 @@
     }
 
     private void init(@NonNull Context context){
-        // The AdLoader is a local variable, so the lambda is the only link from the request back
-        // to this view. The lambda captures this for the animation setup and for addView.
+        // The AdLoader is a local variable, so the lambda and the failure listener are the only
+        // links from the request back to this view. Both capture this; the lambda uses it for the
+        // animation setup and for addView.
         AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adFailed = true;
+                        failedErrorCode = errorCode;
+                        if (onAdLoadListener != null) {
+                            onAdLoadListener.onAdFailedToLoad(errorCode);
+                        }
+                    }
+                })
                 .forUnifiedNativeAd(
                         unifiedNativeAd -> {
                             // Inflating with a null parent returns the template's own root, which
@@ -59,7 +86,27 @@
                             adView.setNativeAd(unifiedNativeAd);
                             AnimationUtils.addChangeBoundAnimationToParent(this);
                             addView(adsView);
+                            adLoaded = true;
+                            if (onAdLoadListener != null) {
+                                onAdLoadListener.onAdLoaded();
+                            }
                         }).build();
         adLoader.loadAd(AdHelper.getAdRequest());
     }
+
+    /**
+     * Sets the listener for the ad request outcome. If the request has already finished, the
+     * listener is told at once.
+     */
+    public void setOnAdLoadListener(@Nullable OnAdLoadListener listener) {
+        onAdLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adLoaded) {
+            listener.onAdLoaded();
+        } else if (adFailed) {
+            listener.onAdFailedToLoad(failedErrorCode);
+        }
+    }
 }
